A quick double tap on either confirm button on the remove-empty-satchet screen reaches the presenter twice, which can fire the same confirmation or navigation twice. A tap made within about a second of an accepted tap on either button should be ignored.

Right now onStart sets click listeners that forward each tap straight to presenter.confirmPositive() or presenter.confirmNegative(). Nothing stops a second tap that lands before the first one has done its work. The presenter's answer is probably a navigation through the router, so a double tap can push the next screen twice. A positive tap followed at once by a negative tap sends both decisions. The fragment only disconnects the listeners in onStop, and that happens after the transition, not at the moment of the tap.

One option is to disable both buttons on the first tap. The fragment cannot know when the presenter is done, though. If the presenter stays on this screen, for example to show a message, the buttons would stay disabled until the next onStart. A short time window avoids that. I keep the time of the last accepted tap and reject any tap that comes less than CLICK_DEBOUNCE_MS (1000 ms) after it. I read the time from SystemClock.elapsedRealtime, which is monotonic, and call it fully qualified as the file already does for android.view.View. Both buttons share one timestamp on purpose, so a positive tap and a quick negative tap cannot both get through.

The field starts at -CLICK_DEBOUNCE_MS, so the first tap is always accepted, even if elapsedRealtime were close to zero. A recreated fragment starts fresh, which is fine. The onStop cleanup stays as it is, and the window only adds to it. A test should check that two taps 300 ms apart give one presenter call, and that taps at least 1000 ms apart give two.

For example, with taps at 5000 ms and 5300 ms, the presenter today receives confirmPositive twice. With the window in place, only the first tap is accepted, because 5300 - 5000 = 300 is less than 1000. A further tap at 6100 ms is accepted, since 6100 - 5000 = 1100.

@@ -59,6 +59,10 @@
     private TextView textViewInfoDescription;
     private TextView textViewConfirmDescription;
     private VideoInstructionsHelper videoInstructionsHelper;
+
+    /** Taps on either confirm button closer than this to the last accepted tap are ignored. */
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+    private long lastAcceptedClickTime = -CLICK_DEBOUNCE_MS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +108,29 @@
 
         // Listeners are set in onStart and removed in onStop, so clicks reach the presenter only
         // while the fragment is started.
-        buttonConfirmPositive.setOnClickListener(view -> presenter.confirmPositive());
-        buttonConfirmNegative.setOnClickListener(view -> presenter.confirmNegative());
+        buttonConfirmPositive.setOnClickListener(view -> {
+            if (acceptClick()) {
+                presenter.confirmPositive();
+            }
+        });
+        buttonConfirmNegative.setOnClickListener(view -> {
+            if (acceptClick()) {
+                presenter.confirmNegative();
+            }
+        });
+    }
+
+    /**
+     * Both buttons share one timestamp, so a double tap on either of them, or a quick tap on each,
+     * reaches the presenter only once.
+     */
+    private boolean acceptClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     @Override
